Every instance of this dispatcher expects one kind of argument, decided by its selector. Today the only way to find out whether a value fits is to invoke it and catch a ClassCastException, or a NullPointerException for the selector that unboxes a Boolean. An invocation that does fit also runs the helper, so it cannot serve as a check. Callers should be able to ask an instance which argument type it takes, and whether a given value would get past its cast, without running anything. Invoking must behave exactly as it does now for every selector.

The class turns many callbacks into one Function1, and the price is that invoke takes a plain Object. The header comment states the contract openly: the caller must pair each selector with the matching argument type, or the call fails with ClassCastException. Nothing on the instance says what that type is. Someone holding a dispatcher knows an int and a function, and has to read the switch to learn the rest.

Trying it out is no substitute. If the value is wrong, invoke throws from its cast; if the value is right, the helper runs and whatever it does has happened. There is no outcome that only answers the question. So I want two side-effect-free queries on the instance: argumentType, which returns the Class the selected branch casts to, and accepts, which tells whether a particular value gets past this class and reaches the helper.

I put both here because only this class knows the pairing. A table kept by callers would repeat the selector numbers somewhere else and drift unnoticed. Keeping the mapping right beside invoke still means two switches that must agree, so I say so in the comment at the top of the switch, where anybody altering a cast will be looking.

I considered having invoke consult the new query first and throw a friendlier exception. That would change what callers get today: the exception text at least, and for the Boolean selector possibly the exception type as well. It would also add a second type check to each call for no gain, since the casts already guard the helpers. Leaving invoke's statements alone and adding only comments there is the smaller and safer choice.

Another route is to wrap the call in accepts and catch the failure. I reject that for the reason above, that a fitting value would run the helper, and for one more: a ClassCastException raised deep inside a helper would look the same as one raised by the cast in this class. A type comparison has neither problem.

Some branches need no particular type. Case 3 passes its argument uncast, and the comment there says cases 11 to 14 do the same. For those five selectors argumentType returns Object.class, and accepts is true for anything. That is an honest answer about this class: it makes no check, so it cannot promise that the helper will like the value. I note this beside case 3 so the wide answer does not look like an oversight.

Null needs separate treatment. Class.isInstance returns false for null, but a Java reference cast lets null through, so a bare isInstance would refuse values that invoke currently hands on. Case 9 is the exception, because it calls booleanValue on the cast result and throws NullPointerException at that point. So accepts answers a null argument with true for every selector but 9. Whether a helper then copes with null is its own matter, and the method's comment says that.

Take selector 9 with the string "yes". Under the present lines invoke attempts the Boolean cast and throws ClassCastException. That stays, but argumentType now returns Boolean.class and accepts("yes") returns false, so a caller can find out beforehand. With Boolean.TRUE accepts returns true, and with null it returns false, which matches the unboxing failure that invoke would hit.

The catch-all is the other spot worth care. The default branch takes every selector not matched by a case and casts to String, so an instance built with 100 behaves as a String dispatcher. For it, invoke with an Integer throws ClassCastException now, and accepts with that Integer returns false, while accepts("abc") returns true. I give argumentType the same default instead of throwing for odd selectors, because a query that disagrees with invoke would be worse than none. The String selectors that have their own case in invoke are also left to that default, which keeps the new switch to the branches that differ.

Two pairs of types deserve a second look. Selectors 19 and 20 both deal in a UserMeasureGroupForm, but from different packages, so the second one is written with its full name, just as the new case for 22 needs. And the List selectors can only be checked as List: element types are erased at run time, so a list holding the wrong kind of element is accepted. The cast in case 28 has the same limit, so the answer still agrees with what invoke checks, and I spell it out in the comment.

The rest is documentation. The header gets a sentence pointing to the two queries right after the warning about mismatched types, since that is where the reader learns there is a rule to satisfy. The case 9 comment gains the null consequence, and the default comment says that argumentType shares the catch-all. The constructor keeps its parameters and their order, no field is added, and every type in the new switch is either imported for the casts already or written out in full, so the import list does not move.

A test should pin the agreement between the queries and invoke, because that is what can rot. For each selector from 0 to 29 I would assert the expected Class, then add -1 and 100 to hold the catch-all at String. For accepts I would cover a fitting value, a wrong one, and null, with selector 9 as the only one that refuses null, and an arbitrary object for selector 3. None of this has to run a helper, so a null function is enough to construct the instances; the Android and Compose types probably still have to be on the test classpath.

@@ -3,7 +3,8 @@
  * and a wrapped Function1, and invoke sends the incoming argument plus that stored function to one
  * static helper chosen by the selector. The argument is cast to the type the chosen helper
  * expects, such as String, Boolean, FormIdentifier, List or Uri. A caller must therefore pair each
- * selector with the matching argument type, or the call fails with ClassCastException. Both fields
+ * selector with the matching argument type, or the call fails with ClassCastException. argumentType
+ * names that type and accepts checks a value against it, both without running a helper. Both fields
  * are final, so one instance always routes to the same helper, and whatever the helper returns is
  * passed back unchanged.
  */
@@ -54,6 +55,8 @@
     public final Object invoke(Object obj) {
         // Argument order differs between branches, either (obj, function) or (function, obj),
         // following each helper's own parameter order.
+        // argumentType repeats the casts made here, so a branch that gets another cast needs the
+        // same change there.
         switch (this.variant) {
             case 0:
                 return HospitalSpeechResultsKt.B((String) obj, this.function);
@@ -63,7 +66,8 @@
                 return HospitalSpeechResultsKt.w(this.function, (FormIdentifier) obj);
             case 3:
                 // Passes the argument uncast as Object, as cases 11 to 14 do, so these helpers
-                // receive any type without a check here.
+                // receive any type without a check here. argumentType answers Object for all five,
+                // which makes accepts true for every argument.
                 return HttpClientConfig.b(this.function, obj);
             case 4:
                 return IncontinenceFormCardKt.e((String) obj, this.function);
@@ -80,7 +84,7 @@
                 return InspectionSpeechUIResultViewKt.h((String) obj, this.function);
             case 9:
                 // Unboxes a Boolean, so a null argument throws NullPointerException here rather
-                // than inside the helper.
+                // than inside the helper. This is the one selector for which accepts refuses null.
                 return InspectionSpeechUIResultViewKt.f(this.function, ((Boolean) obj).booleanValue());
             case 10:
                 return InspectionSpeechUIResultViewKt.a(this.function, (MobilityInspectionFormTypeIdentifier) obj);
@@ -125,13 +129,74 @@
             case 28:
                 return MediaPickerButtonKt.c((List) obj, this.function);
             // Catches every selector not matched above and casts to String, so an unexpected
-            // selector with a non-String argument fails with ClassCastException.
+            // selector with a non-String argument fails with ClassCastException. argumentType has
+            // the same catch-all and answers String for such a selector.
             default:
                 return MedifoxDanExcretionFormCardKt.s((String) obj, this.function);
         }
     }
 
     /**
+     * Returns the type that invoke casts its argument to for this instance's selector, or Object
+     * where the argument is passed on uncast. No helper is called.
+     *
+     * Selectors that expect a String are not listed one by one; they share the default branch with
+     * the selectors that invoke does not name.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 2:
+                return FormIdentifier.class;
+            case 3:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return Object.class;
+            case 9:
+                return Boolean.class;
+            case 10:
+                return MobilityInspectionFormTypeIdentifier.class;
+            case 16:
+                return LifecycleStartStopEffectScope.class;
+            case 18:
+            case 24:
+            case 25:
+            case 28:
+                return List.class;
+            case 19:
+                return UpdateUserState.UserMeasureGroupForm.class;
+            case 20:
+                // The seniorcare form type, not the imported hospital one of case 19.
+                return de.daldaro.core.shared.forms.seniorcare.datamodel.UpdateUserState.UserMeasureGroupForm.class;
+            case 21:
+                return LocalDateTime.class;
+            case 22:
+                return de.daldaro.core.shared.forms.seniorcare.datamodel.UpdateUserState.UserCareReportForm.class;
+            case 26:
+            case 27:
+                return Uri.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would get the argument past its own cast and on to the helper, without
+     * calling that helper.
+     *
+     * The elements of a List are not checked, and a helper may still reject a value, null
+     * included, that is accepted here.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            // A cast lets null through; only the unboxing in case 9 fails on it.
+            return this.variant != 9;
+        }
+        return argumentType().isInstance(obj);
+    }
+
+    /**
      * Parameters come as (function, selector), the reverse of the field declaration order.
      */
     public ArgumentDispatcher(Function1 function1, int i) {
